The end-of-day loyalty model can only report the sum of pending points. A screen that wants to say "you have 3 scans waiting for verification", or that only wants to decide whether anything is pending at all, gets no help. Summing points does not answer that, because a pending entry can carry zero points and a total cannot be turned back into a number of entries. Add a way to get how many pending activities the persisted history holds, and whether there are any. Both should be read fresh from the history, just as the points total is.

Today the model has one place that looks at the persisted loyalty history, getPendingPoints. It resets the pendingPoints field to zero and asks the PersistenceService for getLoyaltyHistory. It then walks every LoyaltyActivity and adds la.getPoint() for those whose type is LoyaltyActivity.Type.PENDING. The result is the points total, recomputed on every call. Nothing else about pending activities is exposed.

That leaves a real gap for the end-of-day feature. Its whole point is that scans are held back until verification. The natural thing for a screen to show is how many of those held scans exist. A points total cannot give that. With history PENDING 10, another type 5 and PENDING 3, getPendingPoints gives 13, but nothing tells the caller that two entries are waiting. With a single PENDING activity worth 0 points, the total is 0. A caller testing "total greater than zero" would wrongly conclude that nothing is pending.

I want two new public answers, a count of PENDING activities and a yes-or-no for whether there is at least one. The count is an int, because it counts list entries. The boolean is defined on the count, not on the points, so a zero-point pending entry still counts as pending. That is the distinction the points total cannot make, and it is the reason for adding it.

The obvious route the code suggests is to copy the loop from getPendingPoints into a second method that increments a counter. I would rather not have two copies of the same filter on LoyaltyActivity.Type.PENDING that can drift apart. Instead I move the walk over the history into one private helper, refreshPending. It computes the points and the count in a single pass and stores both in fields. getPendingPoints then calls the helper and returns pendingPoints. The new count getter calls the same helper and returns pendingActivityCount. The boolean simply asks whether the count is greater than zero. The existing Javadoc on getPendingPoints still holds: the total is reset and rebuilt from PENDING activities on each call, and its example of 13 still comes out the same.

Inside the helper I accumulate into locals and assign both fields at the end, rather than zeroing the field first and adding into it as the current code does. That way the two fields always describe the same snapshot of the history. For callers nothing changes: getPendingPoints still returns the same long for the same history. If getLoyaltyHistory throws, the exception still propagates to the caller exactly as before. The only difference is that the private field keeps its previous value instead of being left at zero, and that field is never read anywhere else.

I deliberately keep the "fresh on every call" behaviour for the new getters rather than caching the count from the last getPendingPoints call. The history changes as scans are verified. The persistence service creates this model and uses it right after a verification, and the point-earned screen builds its own instance. A cached count would go stale in exactly those moments, while recomputation matches what callers already expect from the points total. The cost is one extra read of the history if a caller wants both numbers. I accept that, since the history is a short local list.

The field declarations gain pendingActivityCount next to pendingPoints. The header comment at the top currently says the model reports how many points are still pending, summed from the persisted history on each call. I extend it to say that it also reports how many pending activities there are and whether there are any, both read the same way. Otherwise the comment would understate what the class does. The constructor, the message getters, isEnabledEodLoyalty and isVisiblePushNoti are untouched. Callers that read the success message, the scan-complete message and the push visibility keep getting what they get now.

Edge cases are few. An empty history gives points 0, count 0 and false from the boolean, which is what the current total already implies. A history with only non-PENDING entries gives the same. Negative point values, if they ever appear on a pending entry, still reduce the total exactly as today, but the count still grows by one for each such entry. The helper keeps the existing getLoyaltyHistory call and does not add a null check on the list, since that behaviour is not what this work is about.

Worked examples under the new lines: history PENDING 10, another type 5, PENDING 3 gives getPendingPoints 13, getPendingActivityCount 2 and hasPendingActivities true. History with a single PENDING entry of 0 points gives 0, 1 and true; today only the 0 is available, which looks like nothing pending. History with only a non-PENDING entry of 5 gives 0, 0 and false.

A test should mock the PersistenceService history and pin down three things. First, the three examples above. Second, that getPendingPoints keeps returning the same totals as before for mixed histories. Third, that the count and the boolean follow a changed history between calls on the same model instance: return one list, call the getters, switch the mock to another list, and check that the new values reflect the second list rather than a cached first result.

@@ -1,8 +1,10 @@
 /*
  * Reads the end-of-day loyalty settings from a campaign's configuration once, at construction. It
- * then reports whether the feature is on, which messages to show, whether push notices are visible
- * and how many points are still pending. Pending points do not come from configuration; they are
- * summed from the persisted loyalty history on each call.
+ * then reports whether the feature is on, which messages to show, whether push notices are visible,
+ * how many points are still pending, how many pending activities there are and whether there are
+ * any. None of the pending figures come from configuration; they are read from the persisted
+ * loyalty history on each call, with the points summed and the PENDING activities counted in the
+ * same pass.
  */
 package com.cydevia.android.loyaltea.core.objects;
 
@@ -21,6 +23,7 @@
 public class EodLoyaltyModel {	
 	private boolean enabledEodLoyalty = false;
 	private long pendingPoints;
+	private int pendingActivityCount;
 	private String eodPendingPrompt;
 	private String eodSuccessfulVerification;
 	private EodLoyalty.EodPushModes eodPushMode; 
@@ -69,15 +72,25 @@
 	 * PENDING activity; for example, activities PENDING 10, another type 5 and PENDING 3 give 13.
 	 */
 	public long getPendingPoints(){
-		this.pendingPoints = 0;
-		List<LoyaltyActivity> loyaltyActivities = this.persistence.getLoyaltyHistory();
-		
-		for(LoyaltyActivity la : loyaltyActivities){
-			if(la.getType() == LoyaltyActivity.Type.PENDING){
-				this.pendingPoints += la.getPoint();
-			}
-		}
+		refreshPending();
 		return pendingPoints;
+	}
+	
+	/**
+	 * Recomputes from the persisted history on each call and counts the PENDING activities; for
+	 * example, activities PENDING 10, another type 5 and PENDING 3 give 2. A PENDING activity
+	 * worth 0 points is still counted.
+	 */
+	public int getPendingActivityCount(){
+		refreshPending();
+		return pendingActivityCount;
+	}
+	
+	/**
+	 * Whether the persisted history holds at least one PENDING activity, whatever its points.
+	 */
+	public boolean hasPendingActivities(){
+		return getPendingActivityCount() > 0;
 	}
 	
 	public boolean isVisiblePushNoti(){
@@ -89,5 +102,24 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Walks the persisted loyalty history once and stores both the pending points total and the
+	 * number of PENDING activities, so that the two always describe the same snapshot.
+	 */
+	private void refreshPending(){
+		long points = 0;
+		int count = 0;
+		List<LoyaltyActivity> loyaltyActivities = this.persistence.getLoyaltyHistory();
+		
+		for(LoyaltyActivity la : loyaltyActivities){
+			if(la.getType() == LoyaltyActivity.Type.PENDING){
+				points += la.getPoint();
+				count++;
+			}
+		}
+		this.pendingPoints = points;
+		this.pendingActivityCount = count;
+	}
 
 }
